The profile tests only check that the LiveData observation delivers the first saved profile. Nothing checks what an observer sees later: the avatar address and the changed first name are read back from storage only, and the case where the server forbids the profile never looks at the observation at all. An observation that stops after its first value would pass unnoticed, leaving screens stale. The tests should follow the observed profile through these changes, including its removal and the time before any profile is saved, and should say clearly what was awaited when a value never arrives.

The observation is covered at one moment only. The first test saves a profile, waits for a non-null value and asserts that its first name is Ann. The later steps in that test, where the avatar address and then the name Anna are checked, call fetchStoredProfile and nothing else. That proves the storage holds the right data, but not that a registered observer is told about it. In the forbidden case no observer is registered at all, so the removal of the local profile is confirmed through storage alone.

The gap matters because storage and observation can fail separately. A LiveData that delivers one value and then goes quiet satisfies every check there is today. The observer in the first test stays registered while the avatar and the name change, since observeForever has no lifecycle that would end it, so the list of observed values is already the right place to look. What is lacking is a way to wait for a particular value in it.

The present wait cannot simply be repeated for that. It loops up to 100 times and does its work only while the newest observed value is null. Once Ann has arrived, lastOrNull is non-null for good, so the same loop placed after the rename would do nothing and leave Ann as the newest value. It is just as unsuitable for waiting on a removal, because lastOrNull gives null both for an empty list and for a list whose newest entry is null. Those two situations have to be told apart: one means nothing has been delivered, the other means an absent profile has been delivered.

I therefore want one private helper in the test class that takes the observed list, a short description and a condition on the newest value. It idles the main looper, checks that the list is not empty and that its last entry meets the condition, and otherwise sleeps 10 ms and tries again, up to 100 times. That keeps the existing bound of about a second. The alternative suggested by the current code is a separate inline loop at each step, but four or five variants of that line would be hard to read, and each would need its own care about the empty list.

The helper also has to fail by itself. Today, if nothing is ever delivered, the loop just ends and observed.last() throws NoSuchElementException on the empty list, which says little about the cause. If only null is delivered, the assertion compares Ann with null. With the helper, an empty list ends in an AssertionError naming the awaited value and printing the list as []. A list holding a single null prints as [null], so the two failures can be distinguished at a glance.

A concrete run through the rename shows the difference. Suppose the observed list is null, then Ann, and the observation breaks after that. Under the present lines the storage check for Anna passes and the test is green. Under the new ones the condition that the first name equals Anna is tested against Ann 100 times, never holds, and the test fails. If the observation works, a further value with Anna arrives on the looper and the helper returns on the first pass that sees it. The avatar step is the same, comparing the observed address with the uploaded one, which an earlier assertion has already required to be non-null.

For the forbidden case the order of waiting is important. I register the observer after the profile is saved, which also covers an observer that arrives late, and wait for the profile with id 1 before ensureUniqueIdentifier is called. Only then does a newest value of null mean that the profile went away. Without that first wait, a null could be left over from before anything was delivered, and the check would prove nothing. The new server profile with id 2 is not expected in the observation, because the existing assertion says the stored profile is null after the call.

A third situation deserves its own test: an observer on empty storage. It should receive null, and then Ann once a profile is saved. This relies on a fresh SyncGraph starting with no stored profile and on the observation delivering null for that. Both are probably so, given that the observed list is declared with a nullable element type, but this is the assumption to check first if the new test fails.

All existing assertions stay, including the one on Ann straight after the first wait. The helper returns Unit, which matters because the tests are written as expression bodies around runBlocking and a call to it becomes the last statement in two of them; a returned profile would change the type of the test functions, and JUnit expects test methods to return nothing. The file's opening comment describes the tests by position, so it needs to mention the awaited observations and the extra test in the middle.

@@ -2,9 +2,11 @@
  * Tests the profile repository through SyncGraph. The first test stores a profile and then checks,
  * in order, the LiveData observation, the participant saved with it, and newsletter and
  * notification updates with their analytics event. It ends with two m_2 calls whose results are
- * read back from storage. The second edits a copy of the backend data so it holds no profile. It
- * then checks that ensureUniqueIdentifier clears the local profile and participant and leaves a
- * new server profile carrying the device identifier.
+ * read back from storage and awaited on the observation. The second starts with empty storage and
+ * checks that null is observed before a saved profile is. The third edits a copy of the backend
+ * data so it holds no profile. It then checks that ensureUniqueIdentifier clears the local profile
+ * and participant, that an observer sees the profile go, and that a new server profile carries the
+ * device identifier.
  */
 package app.sync
 
@@ -37,9 +39,7 @@
             repository.observeProfile().observeForever { observed += it }
 
             repository.saveProfile(Profile(1, firstName = "Ann", participant = Participant(1001)), true)
-            // Idles the Robolectric main looper up to 100 times, 10 ms apart, until a non-null
-            // profile arrives, so about a second at most.
-            repeat(100) { if (observed.lastOrNull() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+            awaitObserved(observed, "saved profile") { it != null }
             assertEquals("Ann", observed.last()?.firstName)
             // Saving the profile also stored its participant.
             assertEquals(1001L, graph.participants.getParticipant(1001)?.id)
@@ -58,9 +58,38 @@
             val uploaded = m_2(null, byteArrayOf(1, 2, 3), repository, 7)() as Profile
             assertTrue(uploaded.avatarUrl!!.endsWith("avatars/1"))
             assertEquals(uploaded.avatarUrl, repository.fetchStoredProfile()?.avatarUrl)
+            // The observer registered at the start must hear of later changes too.
+            awaitObserved(observed, "profile with the uploaded avatar") { it?.avatarUrl == uploaded.avatarUrl }
             m_2(null, repository, mapOf("first_name" to "Anna"), 8)()
             assertEquals("Anna", repository.fetchStoredProfile()?.firstName)
+            awaitObserved(observed, "profile renamed to Anna") { it?.firstName == "Anna" }
         }
+    }
+
+    @Test fun emptyStorageIsObservedAsNullUntilAProfileIsSaved() = runBlocking {
+        SyncGraph().use { graph ->
+            val repository = graph.profiles
+            val observed = ArrayList<Profile?>()
+            repository.observeProfile().observeForever { observed += it }
+            awaitObserved(observed, "null for empty storage") { it == null }
+
+            repository.saveProfile(Profile(1, firstName = "Ann", participant = Participant(1001)), true)
+            awaitObserved(observed, "saved profile") { it?.firstName == "Ann" }
+        }
+    }
+
+    /**
+     * Idles the Robolectric main looper up to 100 times, 10 ms apart, so about a second at most,
+     * until the newest value in [observed] meets [condition]. Fails the test if none does. An empty
+     * list never counts, so a delivered null can be told from no delivery at all.
+     */
+    private fun awaitObserved(observed: List<Profile?>, expected: String, condition: (Profile?) -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (observed.isNotEmpty() && condition(observed.last())) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Expected to observe: $expected, but observed $observed")
     }
 
     @Test fun forbiddenProfileIsClearedAndCreatedAgain() = runBlocking {
@@ -72,6 +101,11 @@
         SyncGraph(data).use { graph ->
             val repository = graph.profiles
             repository.saveProfile(Profile(1, participant = Participant(1001)), true)
+            // The stored profile has to be observed first, or a later null would not show that it
+            // was cleared.
+            val observed = ArrayList<Profile?>()
+            repository.observeProfile().observeForever { observed += it }
+            awaitObserved(observed, "stored profile") { it?.id == 1L }
             // The identifier the server must receive is put into backed-up preferences before the
             // call.
             AppStorage.shouldBackupPreferences.edit { putString("unique_identifier", "device-7") }
@@ -82,6 +116,7 @@
             // The new profile has id 2, not the stored profile's 1, so it was created again.
             assertEquals(2L, (result.data as Profile).id)
             assertNull(repository.fetchStoredProfile())
+            awaitObserved(observed, "null for the cleared profile") { it == null }
             assertNull(graph.participants.getParticipant(1001))
             @Suppress("UNCHECKED_CAST")
             assertEquals("device-7", (graph.server.stored("profile") as Map<String, Any?>)["uniqueIdentifier"])
